What an outbound message status means is spread over two places in BaseOutboundMessage. Its readable label sits with the status constant, some of them through a whole method override for one string, while its feed is chosen by a separate switch in getFeedType. A status missing from that switch lands in the unknown feed without anyone noticing. Please simplify this so each status states its own label and feed in one place, and can be asked for either. Every status must keep the label, feed type and declaration order it has today, and a message must still work out its feed type once and reuse it.

The file answers two questions about a status: what text to show for it, and which feed its messages belong to. The first is answered inside the nested OutboundMessageStatus enum, the second by a switch in getFeedType on the bean. Both answers are fixed facts about a constant and depend on nothing else in the message, so there is no reason for them to live in different shapes and different places.

The switch is the more awkward half. It spends most of its lines on case labels, an assignment to feedType and a break, repeated for each group. Ten statuses are named in it and the other six, CANCELLED, QUEUED, RECALLED, MARKED_AS_PUBLISHED, GROUP_POST_COMPLETED and UNKNOWN, reach the default branch. Only a comment records which those six are, and a comment is not something the compiler can keep honest.

That default is where the real weakness lies. Someone who adds a seventeenth constant to the enum gets code that compiles and quietly gives FeedType.UNKNOWN. Perhaps that is right for the new status, perhaps not, but nothing asks the question. I want the declaration of a constant to be impossible to write without saying which feed it belongs to.

The label half has a different kind of noise. Five constants open a class body purely to override getDisplayName and return a literal. Each takes several lines to hold one string, and the remaining constants are packed between those bodies, so the list of statuses is hard to read as a list. READY_FOR_MANUAL_PUBLISH, for instance, hides at the end of a line that begins with DRAFT.

So I give the enum two final fields, the feed type and the display name, and set them through constructors. The constants become sixteen lines, one per status, each with its FeedType and, for the five that have one, the readable label. The enum gains a getFeedType accessor beside getDisplayName, and the bean asks the status instead of switching on it.

I considered keeping the switch and merely moving it into the enum. That would put the two facts closer together but would keep the silent default and the repeated assignments. An EnumMap from status to feed has the same flaw, since a missing entry shows up only when somebody looks it up. A constructor argument is the one form here in which an omission fails to compile.

Two constructors seem better to me than one that takes a nullable label. Eleven constants have no label of their own and use the constant name, so the single-argument constructor stores name() as the display name. Calling name() there is safe, because the Enum superclass constructor has already run by the time the body executes. getDisplayName then simply returns a field, with no fallback to decide on each call.

Take REJECTED_BY_RULE as an example. Under the present lines the switch matches it together with FAILED and NATIVELY_SCHEDULED and gives FeedType.NATIVELY_SCHEDULED, while its class body gives the label "Rejected by Rule". Under the new lines its declaration passes exactly those two values, and both accessors hand them back. It is an easy one to get wrong, since the name suggests the approval feed, where plain REJECTED goes.

QUEUED shows the other path. Today it has no case label, so the default branch gives FeedType.UNKNOWN, and getDisplayName returns "QUEUED" from name(). Afterwards its declaration says FeedType.UNKNOWN outright and the single-argument constructor stores "QUEUED". The results are equal, but the feed is now a visible choice instead of a consequence of absence.

The bean's own getFeedType keeps its null check and still assigns the feedType field, so a message works out its feed once and then reuses it. I leave that alone on purpose: dropping the field would make the answer follow later status changes, which is a change of behaviour and not a simplification. If getMessageStatus ever returned null, the switch would throw a NullPointerException and the new call would too, so even that corner is unaffected.

I keep the declaration order exactly as it is, although grouping the statuses by feed would read more nicely. Reordering changes ordinal() and the order of values(), and code elsewhere may depend on either. The cost is that FAILED stands apart from the two statuses sharing its feed, so I note that sharing in the enum's comment, where the switch had a comment saying the same.

Removing the class bodies has one small side effect. A constant with a body is an instance of an anonymous subclass, so getClass() on READY_FOR_MANUAL_PUBLISH currently differs from getClass() on DRAFT; afterwards they agree. Code that compares constants or switches on them is not affected. The enum initialiser also now refers to FeedType, so I should check that FeedType does not refer back to this enum in its own static setup; it probably does not.

Callers need no change. The screen info helper appends getFeedType().name() from an outbound message, and the workflow and actions fragments take the status from getMessageStatus(); all of those signatures stay as they are. The header comment does need a touch, because it describes getFeedType as doing the mapping itself, whereas it now reads a value that the status carries.

A test should pin the full table: for each of the sixteen constants, the expected feed type and the expected label, written out literally so that a slip in one declaration is caught. It should also check the order of values(). For the bean, one case per feed is enough, plus one that asks for the feed type, changes the status, and expects the first answer again. The label spellings deserve care, since "Marked As Published" capitalises its middle word and "Rejected by Rule" does not.

@@ -1,8 +1,9 @@
 /*
  * Base bean for an outbound message. It holds the author, client, content, approval, publishing
  * error, timestamps, reply links and a status string. getMessageStatus parses that string into the
- * nested OutboundMessageStatus enum. getFeedType maps the parsed status to a feed type the first
- * time it is asked and caches the result in a field.
+ * nested OutboundMessageStatus enum, whose constants each carry a display name and a feed type.
+ * getFeedType reads the feed type from the parsed status the first time it is asked and caches the
+ * result in a field.
  */
 package com.brarerix.android.beans.outbound;
 
@@ -235,88 +236,63 @@
 	 */
 	public FeedType getFeedType() {
 		if (feedType == null) {
-
-			OutboundMessageStatus messageStatus = getMessageStatus();
-			switch (messageStatus) {
-
-			case DRAFT:
-				feedType = FeedType.DRAFT;
-				break;
-
-			case SCHEDULED:
-			case READY_FOR_MANUAL_PUBLISH:
-				feedType = FeedType.SCHEDULED;
-				break;
-
-			case SENT:
-				feedType = FeedType.SENT;
-				break;
-
-			case APPROVAL:
-			case APPROVED:
-			case REJECTED:
-				feedType = FeedType.APPROVAL;
-				break;
-
-			// These three statuses all map to the NATIVELY_SCHEDULED feed.
-			case FAILED:
-			case REJECTED_BY_RULE:
-			case NATIVELY_SCHEDULED:
-				feedType = FeedType.NATIVELY_SCHEDULED;
-				break;
-
-			// CANCELLED, QUEUED, RECALLED, MARKED_AS_PUBLISHED, GROUP_POST_COMPLETED and UNKNOWN
-			// all fall through to this case.
-			default:
-				feedType = FeedType.UNKNOWN;
-				break;
-			}
+			feedType = getMessageStatus().getFeedType();
 		}
 		return this.feedType;
 	}
 
 	/**
-	 * Five constants override getDisplayName with readable text. The rest fall back to their
-	 * constant name.
+	 * Each constant states the feed its messages belong to. Five constants also state a readable
+	 * display name; the rest fall back to their constant name. FAILED and REJECTED_BY_RULE share
+	 * the NATIVELY_SCHEDULED feed.
 	 */
 	public enum OutboundMessageStatus {
-		DRAFT, SCHEDULED, READY_FOR_MANUAL_PUBLISH {
-			@Override
-			public String getDisplayName() {
-				return "Ready for Manual Publish";
-			}
-		},
-		SENT, APPROVAL, REJECTED, REJECTED_BY_RULE {
-			@Override
-			public String getDisplayName() {
-				return "Rejected by Rule";
-			}
-		},
-		NATIVELY_SCHEDULED {
-			@Override
-			public String getDisplayName() {
-				return "Natively Scheduled";
-			}
-		},
-		APPROVED, CANCELLED, FAILED, QUEUED, RECALLED, MARKED_AS_PUBLISHED {
-			@Override
-			public String getDisplayName() {
-				return "Marked As Published";
-			}
-		},
-		GROUP_POST_COMPLETED {
-			@Override
-			public String getDisplayName() {
-				return "Group Post Completed";
-			}
-		},
-		UNKNOWN;
+		DRAFT(FeedType.DRAFT),
+		SCHEDULED(FeedType.SCHEDULED),
+		READY_FOR_MANUAL_PUBLISH(FeedType.SCHEDULED, "Ready for Manual Publish"),
+		SENT(FeedType.SENT),
+		APPROVAL(FeedType.APPROVAL),
+		REJECTED(FeedType.APPROVAL),
+		REJECTED_BY_RULE(FeedType.NATIVELY_SCHEDULED, "Rejected by Rule"),
+		NATIVELY_SCHEDULED(FeedType.NATIVELY_SCHEDULED, "Natively Scheduled"),
+		APPROVED(FeedType.APPROVAL),
+		CANCELLED(FeedType.UNKNOWN),
+		FAILED(FeedType.NATIVELY_SCHEDULED),
+		QUEUED(FeedType.UNKNOWN),
+		RECALLED(FeedType.UNKNOWN),
+		MARKED_AS_PUBLISHED(FeedType.UNKNOWN, "Marked As Published"),
+		GROUP_POST_COMPLETED(FeedType.UNKNOWN, "Group Post Completed"),
+		UNKNOWN(FeedType.UNKNOWN);
+
+		private final FeedType feedType;
+		private final String displayName;
 
 		/**
-		 * Default label is the raw constant name, for example "DRAFT" or "QUEUED".
+		 * Uses the raw constant name as the display name, for example "DRAFT" or "QUEUED".
+		 */
+		OutboundMessageStatus(FeedType feedType) {
+			this.feedType = feedType;
+			this.displayName = name();
+		}
+
+		OutboundMessageStatus(FeedType feedType, String displayName) {
+			this.feedType = feedType;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Feed that messages in this status belong to. It is FeedType.UNKNOWN for a status that
+		 * has no feed.
+		 */
+		public FeedType getFeedType() {
+			return feedType;
+		}
+
+		/**
+		 * Readable label where the constant states one, otherwise the constant name.
 		 */
 		public String getDisplayName() {
-			return this.name();
+			return displayName;
 		}
 	}
 }
